Each destination in the order-return flow rebuilds the objects it passes to its screen every time it recomposes. The route arguments are decoded again, and the zoom gallery also gets a new media list and a new ExoPlayerManager. A recomposition can therefore replace the player manager under an open gallery and leave the previous one behind. While a destination stays on screen, its screen should keep receiving the same argument objects, and the gallery should keep one media list and one player manager. Opening a destination again must still use that entry's own arguments, and the argument values must not change.

The destination lambdas in this graph are composable functions, so their bodies can run many times for one visit to a screen. At present each body starts with a plain call such as backStackEntry.toRoute<OrderReturnRoute>(), which is ordinary work done during composition. Nothing keeps the result, so each further run decodes the arguments again and produces another route object.

The zoom gallery shows the most serious form of this. Its body maps route.imageList into a new list of ZoomGalleryMedia, and it calls the ExoPlayerManager constructor directly in the argument list of ProductDetailZoomGallery. Every time the body runs, the gallery is given a manager that it has not seen before. The manager from the previous run is simply dropped by this code, and whatever player it holds is probably no longer the one the gallery controls.

Take a gallery opened with initialPage 1 and an imageList of two strings, "a" and "b", and suppose that its body runs three times while it is shown. Under the present lines, that creates three ZoomGalleryRoute objects, three two-item media lists and three ExoPlayerManager instances. With the values remembered, the first run creates one of each and the next two runs reuse them. selectedIndex is 1 in both cases, and the list still holds "a" and "b" as IMAGE media.

The other four destinations have a milder version of the same fault. The route for ReturnRequestRoute is decoded with CustomNavType entries for ArrayList<CancelReturnItem>? and ArrayList<CancellableOrderItem>?, and the summary and success destinations decode custom types too. Those decoders probably build new objects on each call, so a screen can receive a different ArrayList with the same contents. If a screen changes such a list in place, the next recomposition would hand it a fresh copy without the change.

The fix belongs where the values are created, because that is where their lifetime is decided. I want one small private composable, rememberRoute, that wraps toRoute in remember with the back stack entry as the key. All five destinations then follow the same rule and differ only in the route type. Repeating the remember call five times would also work, but a new destination could easily be written without it, and the reason for it would have no single place to be explained.

The helper has to be an inline function with a reified type parameter, because toRoute needs the concrete route class. The receiver is the NavBackStackEntry, so a call site reads almost as it does today. Making the helper private keeps it out of the rest of the package, and orderReturnGraph keeps its signature. The typeMap declarations also stay as they are, since toRoute still does the decoding.

The entry is the right key because it carries the arguments. If the destination is composed with a different entry, remember runs the calculation again, and the screen gets the arguments of that entry. An unkeyed remember would depend entirely on the host giving every entry its own composition slot. That is probably what happens, but a key costs nothing and states the intent. I do not want rememberSaveable, because the arguments can be decoded from the entry again, and a player manager is not something to write into saved state.

For the gallery, the media list can be remembered with the route as its key, since route.imageList is its only input. A null imageList must remain null, because the present code passes null on rather than an empty list. remember stores a null result like any other value, so the safe call inside the calculation keeps that behaviour and is not run again on every recomposition.

The player manager needs one extra step. LocalContext.current is a composable read, and the calculation passed to remember is not a composable lambda, so the read cannot move inside it. I read the application context first and let the calculation capture it. The context is the same kind as today, so the manager still does not hold on to the Activity through that argument. Creating the manager in orderReturnGraph instead would keep it alive far beyond the gallery, or force a new parameter on the function.

The remembered values live only as long as the destination stays in the composition. Closing the gallery and opening it again therefore creates a new manager, as does an Activity recreation that rebuilds the composition. That is the lifetime I want, but it does not release anything by itself. Releasing the player is probably done by ProductDetailZoomGallery, and it still has to be checked that the gallery does not release the manager and then expect a recomposition to supply a new one.

There is one change that a screen can notice. Because the decoded route is kept, any in-place modification of a returnData or promotionProducts list now stays visible for the rest of that visit, where another decode could previously have undone it. I consider that the correct outcome, since a recomposition should not reset data. The values on the first composition are the same as before, including the null-to-false default for isAlternativeDelivery, which is still applied after decoding. The header comment should also say when the decoding happens, because that is now part of how the graph works.

A test should host the graph, force a recomposition of an open destination and compare references rather than contents, because equal lists would hide the fault. For the gallery, the media list and the manager should be the same instances before and after the recomposition. A second case should open the gallery with one imageList, close it, open it with another, and check that the second list arrives. A third should pass a null imageList and check that the gallery still receives null.

@@ -1,7 +1,9 @@
 /*
  * Registers the order-return flow as a nested navigation graph keyed by OrderReturnGraph and ties
  * each type-safe route class to the screen it shows. Each destination decodes its arguments with
- * toRoute. Fields that are not primitive, such as item lists, addresses, media data and the return
+ * toRoute when it enters the composition and keeps the result across recompositions, so a screen
+ * receives the same argument objects for as long as it is shown. Fields that are not primitive,
+ * such as item lists, addresses, media data and the return
  * response, are decoded through CustomNavType entries in that destination's typeMap. The shared
  * NavHostController and, in most destinations, the Activity are passed on to the screens. The
  * return request destination picks between a large-product screen and the standard screen, and
@@ -12,8 +14,10 @@
 import com.telnedex.beymen.v2.analytics.ExoPlayerManager
 import androidx.compose.ui.platform.LocalContext
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -53,7 +57,7 @@
         startDestination = OrderReturnRoute(null, null, null),
     ) {
         composable<OrderReturnRoute> { backStackEntry ->
-            val route = backStackEntry.toRoute<OrderReturnRoute>()
+            val route = backStackEntry.rememberRoute<OrderReturnRoute>()
 
             OrderReturnScreen(
                 orderId = route.orderId,
@@ -72,7 +76,9 @@
                 typeOf<ArrayList<CancellableOrderItem>?>() to CustomNavType.cancellableOrderItemListNavType
             )
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ReturnRequestRoute>()
+            // returnData and promotionProducts are mutable lists. Keeping one decoded route means
+            // that a recomposition does not swap them for fresh copies while the screen is open.
+            val route = backStackEntry.rememberRoute<ReturnRequestRoute>()
             // A missing flag is treated as false, so a route built without it opens the standard
             // return screen.
             val isAlternativeDelivery = route.isAlternativeDelivery ?: false
@@ -125,7 +131,7 @@
                 typeOf<ArrayList<CancellableOrderItem>?>() to CustomNavType.cancellableOrderItemListNavType
             )
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ReturnRequestSummaryRoute>()
+            val route = backStackEntry.rememberRoute<ReturnRequestSummaryRoute>()
             // The same null-to-false default applies here, but the flag is passed on to the
             // summary screen instead of choosing between screens.
             val isAlternativeDelivery = route.isAlternativeDelivery ?: false
@@ -152,7 +158,7 @@
                 typeOf<CancelReturnOrderItemResponse?>() to CustomNavType.cancelReturnOrderItemNavType
             )
         ) { backStackEntry ->
-            val route = backStackEntry.toRoute<ReturnRequestSuccessRoute>()
+            val route = backStackEntry.rememberRoute<ReturnRequestSuccessRoute>()
             ReturnRequestSuccessScreen(
                 cancelReturnOrderItemResponse = route.cancelReturnOrderItemResponse,
                 deliveryAddress = route.deliveryAddress,
@@ -164,20 +170,45 @@
         // There is no typeMap, so initialPage and imageList rely on Navigation's built-in argument
         // types.
         composable<ZoomGalleryRoute> { backStackEntry ->
-            val route = backStackEntry.toRoute<ZoomGalleryRoute>()
+            val route = backStackEntry.rememberRoute<ZoomGalleryRoute>()
             val selectedIndex = route.initialPage
             // Each image string is wrapped as IMAGE media, with the last two fields null. Two
             // strings give a two-item list. A null imageList stays null instead of becoming an
-            // empty list.
-            val mediaList = route.imageList?.map { ZoomGalleryMedia(ZoomGalleryMediaType.IMAGE.value, it, null, null) }
+            // empty list. The result is kept for the decoded route, so the gallery does not get
+            // a new list on recomposition.
+            val mediaList = remember(route) {
+                route.imageList?.map {
+                    ZoomGalleryMedia(ZoomGalleryMediaType.IMAGE.value, it, null, null)
+                }
+            }
+            // LocalContext can only be read from a composable, so the context is taken before the
+            // remember calculation that uses it.
+            val applicationContext = LocalContext.current.applicationContext
+            // One manager serves the gallery for as long as it is shown. Without remember, every
+            // recomposition would create another manager and drop the one already in use.
+            val exoPlayerManager = remember(backStackEntry) {
+                ExoPlayerManager(applicationContext)
+            }
 
             ProductDetailZoomGallery(
                 navController = navController,
                 initialPage = selectedIndex,
                 imageList = mediaList,
                 onCloseClick = { navController.popBackStack() },
-                exoPlayerManager = ExoPlayerManager(LocalContext.current.applicationContext)
+                exoPlayerManager = exoPlayerManager
             )
         }
     }
 }
+
+/**
+ * Decodes the arguments of this entry into the route class T and keeps the result across
+ * recompositions. Calling toRoute directly in a destination would build a new route, with new
+ * lists and models inside it, each time the destination recomposes.
+ *
+ * The entry is the key, so a different entry is decoded from its own arguments. The result is
+ * dropped when the destination leaves the composition and decoded again when it returns.
+ */
+@Composable
+private inline fun <reified T : Any> NavBackStackEntry.rememberRoute(): T =
+    remember(this) { toRoute<T>() }
